The share settings screen hides the alternative share option for the CN region, but it looks only at the country of the app's chosen locale. A locale that holds just a language has an empty country, and the screen silently treats that as "not CN". A user on a device set to China therefore still sees the option. When the app's locale names no country, the decision should rest on the device's own region. A locale that does name a country must decide as it does today, and if no region can be determined, the option stays shown.

The screen takes the locale from MultiLanguages.getAppLanguage() and compares its country with "CN". If they are equal, llOr becomes View.GONE, and in every other case it becomes View.VISIBLE. The comment states the intent: the alternative share option is hidden for the CN region. The comparison carries out that intent only when the locale actually names a country.

A java.util.Locale does not have to name one. Locale.ENGLISH, or a locale built from a language and a script alone, returns an empty string from country. That empty string means that the region is unknown, yet the present condition handles it exactly like a known region other than CN. No exception is thrown and nothing signals the gap, so the missing value simply turns into a wrong answer. Whether the app's language list offers such locales still has to be checked, but a language picker quite commonly does.

Take an app locale of Locale.ENGLISH on a device set to zh-CN. Under the present lines the country is "", the comparison with "CN" is false, and llOr is visible. Under the new lines shareRegion finds the empty country, asks the device's locale, gets "CN", and llOr is gone. Now take an app locale of en-US on the same device. The country is "US", so llOr is visible under the present lines, and it stays visible under the new ones because the device is never consulted.

That second example shows a limit I want to keep. I could let the device's region decide in every case, which would arguably fit the word region better. However, it would change the result for everyone whose app locale already names a country and whose device disagrees with it about CN, and the existing comment deliberately says that a Chinese locale with another country code still shows the section. The fallback therefore applies only where the app's locale says nothing. Testing the language for "zh" instead would be wrong for the same reason, and it would not help the English example either.

For the device's locale I read Resources.getSystem().configuration and not the activity's own resources. The activity's configuration probably follows the language chosen in the app, so it would most likely return the same locale without a country. Locale.getDefault() carries a similar risk, because a language library may well set it to the chosen language. The system resources are meant to reflect the device setting, which is the independent source that the fallback needs.

Configuration.locales exists only from API level 24, and I don't know the app's minimum SDK, so deviceLocale() checks Build.VERSION.SDK_INT and otherwise reads the deprecated locale field, with the warning suppressed at that one expression. On the newer path, the first entry of the list is the user's preferred locale. Both reads can in principle yield null, so the function returns a nullable Locale. If the device's locale is missing or has no country either, shareRegion returns null. Null does not equal "CN", so the section remains visible, which is the result such a case already gets today.

Callers need no adjustment. The settings screen starts ShareActivity by its class alone, and a settings test reaches it from there, so neither depends on how the region is found. The two helpers are private, and the visibility branches keep their values. The comments do need attention, though: the description at the top says that only the app's locale is read, and the one beside the check speaks of the locale's country, so both have to mention the wider rule.

A test should pin down four combinations. An app locale of zh-CN hides llOr whatever the device says. An app locale of en-US shows it even on a zh-CN device, which guards against the fallback taking over. An app locale of en hides it on a zh-CN device and shows it on an en-US device. A further case with no country on either side should assert that the section is visible, so that the outcome for an unknown region is a recorded decision and not an accident of string comparison.

@@ -1,11 +1,14 @@
 /*
- * Builds the share settings screen. After the base toolbar setup, it reads the app's locale to
- * decide whether the llOr section is shown. It then fills a Compose host with a centred button
+ * Builds the share settings screen. After the base toolbar setup, it takes the region from the
+ * app's locale, or from the device's locale if the app's names no country, to decide whether the
+ * llOr section is shown. It then fills a Compose host with a centred button
  * that opens OtherAppShareActivity. The toolbar title comes from navigationTitle(), and
  * initListener() adds nothing.
  */
 package com.lanrotro.ledlamppro.ui.settings
 
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,16 +27,17 @@
 import com.lanrotro.ledlamppro.ui.compose.theme.getResourceData
 import com.lanrotro.ledlamppro.util.internalStartActivity
 import com.lanrotro.ledlamppro.util.string
+import java.util.Locale
 
 class ShareActivity : BaseToolbarsActivity<ActivityShareBinding>(R.layout.activity_share) {
 
     override fun initView() {
         super.initView()
-        // The check is on the locale's country, not its language, so a Chinese locale with another
-        // country code still shows the section.
-        val language = MultiLanguages.getAppLanguage()
-        // The alternative share option is hidden for the CN region
-        mSubBinding.llOr.visibility = if (language.country == "CN") {
+        // The check is on the region, not the language, so a Chinese locale with another country
+        // code still shows the section.
+        val region = shareRegion(MultiLanguages.getAppLanguage())
+        // The alternative share option is hidden for the CN region and shown if the region is unknown
+        mSubBinding.llOr.visibility = if (region == "CN") {
             View.GONE
         } else {
             View.VISIBLE
@@ -56,6 +60,29 @@
         }
     }
 
+    /**
+     * Returns the country code of [appLocale]. A locale that holds only a language has an empty
+     * country, which says nothing about the region, so the device's locale is used in that case.
+     * Returns null if neither locale names a country.
+     */
+    private fun shareRegion(appLocale: Locale): String? {
+        if (appLocale.country.isNotEmpty()) {
+            return appLocale.country
+        }
+        return deviceLocale()?.country?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun deviceLocale(): Locale? {
+        // The system resources are read because the activity's own may follow the app language.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    }
+
     override fun navigationTitle(): String {
         return string(R.string.string_setting_share)
     }
